The finished-orders screen always opens on its first status tab. A host such as the take-away screen, or anything reacting to an order change, has no way to open it on a particular status or to switch it to one later. The user has to tap across every time. The three tabs are also spelled out as three copied lines with the bare numbers 0, 1 and 2.

The screen should accept a requested status tab, both when it is created and while it is alive, including before its view exists. Out-of-range requests should be ignored. Today's default behaviour must stay the same.

Today `initTab` builds the pager in a fixed way. It makes three `FragmentPagerItem` entries for `OrderDoneItemFragment` with "pos" 0, 1 and 2, puts them in a `FragmentStatePagerItemAdapter`, installs the custom tab provider and calls `middleTab.setViewPager(viewPager)`. After that nothing chooses a page, so the pager stays on index 0. The fragment exposes no public way to change that, and it ignores its own arguments. The take-away screen creates this fragment with a bundle that only carries "pos" 2, which is its own position in its pager. So there is currently no path by which a host could say "show the third status".

The tab list itself is three near-identical lines that differ only in a string resource and a number. Any host wanting to name a tab would have to hard-code 0, 1 or 2, with nothing tying those numbers to the titles. I want the tab indices as public constants. I also want the titles in one ordered array, so that a title's index is at once its page position and the "pos" argument of its child. The loop over that array gives exactly the same three items in the same order with the same "pos" values as the present lines, so the child pages see no difference.

For the request itself, there are two entry points. The first is an argument key, "tab", read in `onCreate`. This is the natural fit for how the take-away screen already builds this fragment through a `Bundler`. The second is a public `selectTab` method for a host that already holds the instance. I keep the argument key separate from "pos" because "pos" is already given a meaning by the parent (its own page index, 2). Reusing it would make every existing take-away screen open on the third tab, which would change today's behaviour.

The awkward part is timing. A host may call `selectTab` before the view is built, or after `onDestroyView` has run `unbinder.unbind()`. Unbinding probably nulls `viewPager`, as ButterKnife's generated binding usually does. There is also a window in which `viewPager` is bound but `initView` has not yet set the adapter. In that window `ViewPager.setCurrentItem` does nothing useful, because with no adapter the request is simply dropped.

So `selectTab` only drives the pager directly when both `viewPager` and its adapter exist. Otherwise it stores the index in a pending field. `initTab` applies any pending index right after `setViewPager`, using `setCurrentItem(tab, false)` so the page does not animate in on first display, and then clears it. Applying it after `setViewPager` rather than before matters: the tab strip follows the pager's page-change callbacks, so its indicator tracks the jump.

I considered always remembering the last selected tab myself. I decided against it. The pager has an id in the layout, so it almost certainly saves and restores its own current item through the normal view-state mechanism, and the parent's state-saving adapter probably keeps that state when this page is swapped out. Overriding that with my own memory would fight the platform. Instead the pending field only means "a request that has not reached the pager yet". `onSaveInstanceState` writes just that field, and `onCreate` restores it from saved state when there is saved state. Only on a fresh creation does `onCreate` read the "tab" argument.

This ordering also keeps recreation correct. If the request was already applied before saving, the saved pending value is -1 and the pager's own restored state decides the page. If the view never existed before the instance was saved, the request survives and is applied on the next `initTab`.

Validation belongs in one helper, `isValidTab`, which checks the index against `TAB_TITLES.length`. Both entry points use it. An out-of-range argument is treated as "no request", so the screen opens as it does today. An out-of-range `selectTab` call returns false and changes nothing, neither the pager nor the pending value. Returning a boolean lets a caller know its request was refused without an exception. Deriving the bound from the title array means a fourth status later needs only a new title entry and a new constant.

Take the take-away screen as it stands, with a bundle holding only "pos" 2. At present the pager opens on index 0, titled by done_order_status1. With the new lines, `getInt("tab", -1)` yields -1, the pending field stays at `NO_PENDING_TAB`, `initTab` skips the jump, and the pager again opens on index 0. Existing callers are unaffected.

Now suppose a host adds "tab" set to `TAB_STATUS3`, which is 2. At present the value is ignored and page 0 shows. With the change, `onCreate` stores 2, `initTab` attaches the pager, then calls `setCurrentItem(2, false)`. The done_order_status3 page is the first one the user sees, and its child receives "pos" 2 exactly as before. A call `selectTab(3)` returns false and leaves the screen alone. A call `selectTab(1)` made while the view is gone stores 1 and returns true, and the second tab appears when the view is next built.

Elsewhere in the file, the header comment claims `initTab` "finally attaches the pager". That stops being true, so I rewrite it to describe the jump to a requested tab and the two ways to ask for one. The comment about the "pos" argument must now say where the value comes from, the title's index. `onDestroyView`, `onEvent` and `loadListData` need no change: the pending logic keys off the adapter and the bound view, not off anything those methods touch. The `onCreate` override calls super first, so whatever the base class does there still happens.

A test should pin down several cases. Without a "tab" argument, page 0 is current after the view is created. With "tab" set to 1 or 2, that page is current and the child at that position carries the same "pos". An argument of -1 or 3 leaves page 0. `selectTab` before view creation is applied once and then forgotten, so rebuilding the view later does not force the tab again. `selectTab` on a live view switches pages immediately. `selectTab` with an invalid index returns false and changes nothing. Finally, a request that never reached the pager survives a save-and-restore of the instance.

@@ -2,7 +2,9 @@
  * Hosts three OrderDoneItemFragment pages in a CustomViewPager under a SmartTabLayout; the pages
  * get "pos" 0, 1 and 2 and their titles from string resources. initView calls initTab, which
  * builds the page list, sets a state-saving pager adapter on the child fragment manager, puts a
- * custom tab view on the tab strip and finally attaches the pager. This fragment loads no list of
+ * custom tab view on the tab strip, attaches the pager and then opens the requested tab, if any.
+ * A host can ask for a tab through the "tab" argument or through selectTab at any time; a request
+ * made before the pager is ready is kept until initTab runs. This fragment loads no list of
  * its own: loadListData is empty and each child page loads its own data.
  */
 package com.alvolio.waiter.fragment;
@@ -33,6 +35,29 @@
 
 public class OrderDoneFragment extends BaseVcListFragment {
 
+    /**
+     * Argument key for the tab to open first; holds one of the TAB_ values.
+     */
+    public static final String ARG_TAB = "tab";
+    /** Tab titled by done_order_status1, shown first by default. */
+    public static final int TAB_STATUS1 = 0;
+    /** Tab titled by done_order_status2. */
+    public static final int TAB_STATUS2 = 1;
+    /** Tab titled by done_order_status3. */
+    public static final int TAB_STATUS3 = 2;
+
+    /**
+     * Tab titles in page order; the index of each title is also the page's "pos" argument.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.done_order_status1,
+            R.string.done_order_status2,
+            R.string.done_order_status3
+    };
+
+    private static final int NO_PENDING_TAB = -1;
+    private static final String KEY_PENDING_TAB = "pending_tab";
+
     @BindView(R.id.middle_tab)
     SmartTabLayout middleTab;
     @BindView(R.id.view_pager)
@@ -44,6 +69,24 @@
     Unbinder unbinder;
 
     private MainActivity mActivity;
+
+    /**
+     * Tab asked for before the pager was ready; applied and cleared by initTab.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a request that never reached the pager is kept; an applied one is left to the
+            // pager's own saved state.
+            mPendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        } else if (getArguments() != null) {
+            int tab = getArguments().getInt(ARG_TAB, NO_PENDING_TAB);
+            mPendingTab = isValidTab(tab) ? tab : NO_PENDING_TAB;
+        }
+    }
 
     @Override
     protected void initTitle() {
@@ -72,12 +115,12 @@
      */
     private void initTab() {
 
-        // The "pos" argument in each Bundler decides which list the child page shows, as 0, 1 or
-        // 2.
+        // The "pos" argument in each Bundler, the title's index in TAB_TITLES, decides which list
+        // the child page shows, as 0, 1 or 2.
         final FragmentPagerItems mFragmentPagerItems = new FragmentPagerItems(mActivity);
-        mFragmentPagerItems.add(FragmentPagerItem.of(getString(R.string.done_order_status1), OrderDoneItemFragment.class, new Bundler().putInt("pos", 0).get()));
-        mFragmentPagerItems.add(FragmentPagerItem.of(getString(R.string.done_order_status2), OrderDoneItemFragment.class, new Bundler().putInt("pos", 1).get()));
-        mFragmentPagerItems.add(FragmentPagerItem.of(getString(R.string.done_order_status3), OrderDoneItemFragment.class, new Bundler().putInt("pos", 2).get()));
+        for (int pos = 0; pos < TAB_TITLES.length; pos++) {
+            mFragmentPagerItems.add(FragmentPagerItem.of(getString(TAB_TITLES[pos]), OrderDoneItemFragment.class, new Bundler().putInt("pos", pos).get()));
+        }
 
         // Uses the child fragment manager, so the pages belong to this fragment, and the state
         // adapter keeps their state while they are off screen.
@@ -103,7 +146,31 @@
         // created when the pager is attached.
         middleTab.setViewPager(viewPager);
 
-
+        // A tab asked for before the pager was ready is opened now, without the page animation,
+        // and the request is cleared so a later rebuild of the view does not force it again.
+        if (mPendingTab != NO_PENDING_TAB) {
+            viewPager.setCurrentItem(mPendingTab, false);
+            mPendingTab = NO_PENDING_TAB;
+        }
+    }
+
+    /**
+     * Opens the given tab. If the pager is not ready yet, or the view has been destroyed, the
+     * request is kept and applied the next time initTab runs.
+     *
+     * @param tab one of the TAB_ values
+     * @return false if tab is not one of the TAB_ values, in which case nothing changes
+     */
+    public boolean selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return false;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            mPendingTab = tab;
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
+        return true;
     }
 
     /**
@@ -111,6 +178,13 @@
      */
     private int getPx(float dp) {
         return DensityUtils.dip2px(mActivity, dp);
+    }
+
+    /**
+     * Whether tab is the index of one of the pages built by initTab.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length;
     }
 
     @Override
@@ -133,6 +207,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, mPendingTab);
+    }
+
+    @Override
     public void onDestroyView(){
         super.onDestroyView();
         unbinder.unbind();
